Once a pop-up menu view has been filled, there is no way to empty it. Items from the previous fill stay visible, and items added in sequence carry on from the old position until the slots run out. Let a caller empty the menu and fill the same view again from the first slot, so one view can serve a menu whose entries change. Existing menus must behave exactly as they do now.

The menu body has a fixed set of five slots, and filling is one-way. addItem picks its slot from itemCount, and that counter only ever grows. A sixth or later call matches no case, so the new entry silently fails to appear. The numbered add methods write a named slot and leave the counter alone. Nothing hides a slot once it is in use, so a view that has been filled can only gain entries or have single ones overwritten.

Take a menu built with three addItem calls that then has to show two different entries. Under the present lines itemCount is 3, so the two new calls go to slots 4 and 5 and the menu shows five rows, three of them stale. One more call finds itemCount at 5 and changes nothing visible. With a clearItems call in between, all five slots are hidden and itemCount is 0, so the two new entries land in slots 1 and 2 and only those two rows show. The numbered style has the same need: a menu filled up to the fifth item and then given a new first and second item still shows the old third, fourth and fifth.

The inherited removeAllViews looks like a ready answer, but it is the wrong one. The slots live in a layout inflated as a child of this view, so that call would detach the layout while the binding went on writing to views no longer on screen. Inflating again would work, but it rebuilds the whole layout only to reset some visibility flags. Resetting just the counter would let addItem start over at slot 1, yet a shorter second menu would keep the tail of the first. So I hide every slot and reset the counter together, in one method that suits both add styles.

I use GONE rather than INVISIBLE so that an emptied slot takes no room in the menu. I also set each click listener to null, because a hidden row has no use for its old listener, which may hold on to the screen that created it. Icon and text I leave as they are: the slot is hidden, and the add methods set both again when they make it visible. Clearing an empty menu is harmless, and so is clearing twice. Callers today construct a MenuPopupView and fill it, and none of them is affected, since nothing clears unless asked to.

Three comments need to follow. The class description says only addItem moves the counter, the field comment describes a plain count of calls, and the addItem comment counts from the first call ever made. A test should add three items, clear, add two, and check that slots 1 and 2 are visible with the new text while slots 3 to 5 are GONE. A second test should fill all five numbered slots, clear, and check that every slot is hidden.

@@ -3,7 +3,8 @@
  * add method makes one slot visible and sets its icon, label and click listener. The numbered add
  * methods fill a named slot from a string resource id. addItem fills the slots in order from a
  * plain string and keeps its own count. Both styles write to the same slots, but only addItem
- * moves the counter.
+ * advances the counter. clearItems hides every slot and sets the counter back to the start, so the
+ * same view can be filled again in either style.
  */
 package jp.obririx.eam.link.views.originals;
 
@@ -24,7 +25,8 @@
 public class MenuPopupView extends LinearLayout {
     private ItemListBinding binding;
     /**
-     * Counts addItem calls and so picks the next slot. The numbered add methods do not change it,
+     * Counts addItem calls since construction or the last clearItems, and so picks the next slot.
+     * The numbered add methods do not change it,
      * so addItem after addFirstItem still writes slot 1 again.
      */
     private int itemCount = 0;
@@ -88,8 +90,28 @@
     }
 
     /**
-     * itemCount selects the slot: the first call fills slot 1 and the fifth fills slot 5. A sixth
-     * or later call matches no case, so nothing visible changes, but the counter still grows.
+     * Empties the menu: hides all five slots, drops their click listeners and makes the next
+     * addItem start at slot 1 again. Icons and texts stay in the hidden slots until an add method
+     * replaces them.
+     */
+    public void clearItems() {
+        binding.itemLayout1.setVisibility(GONE);
+        binding.itemLayout1.setOnClickListener(null);
+        binding.itemLayout2.setVisibility(GONE);
+        binding.itemLayout2.setOnClickListener(null);
+        binding.itemLayout3.setVisibility(GONE);
+        binding.itemLayout3.setOnClickListener(null);
+        binding.itemLayout4.setVisibility(GONE);
+        binding.itemLayout4.setOnClickListener(null);
+        binding.itemLayout5.setVisibility(GONE);
+        binding.itemLayout5.setOnClickListener(null);
+        itemCount = 0;
+    }
+
+    /**
+     * itemCount selects the slot: on a new or cleared menu the first call fills slot 1 and the
+     * fifth fills slot 5. A sixth or later call matches no case, so nothing visible changes, but
+     * the counter still grows.
      */
     public void addItem(int resId, String stringText, OnClickListener listener) {
         switch (itemCount) {
